Once a player state event has been built, its payload can still change. The payload holds the event's own extra map, not a copy. A later call that records a position or error details therefore rewrites data that was meant to be final. A reporter that builds an event and then reuses the object, or adds error details slightly too late, ends up sending values that were never part of the reported state. After build, the payload's extra values should stay exactly as they were at that moment. The comments that describe the current sharing must be corrected.

The event works as a small builder. State, content fields and extra values go into staging fields on the event itself: state, content and the extra HashMap. A single build call then asks content to refine itself for serialization, wraps everything in a PlayerStateChangeData and hands that to setData. The staging comment says these fields are not themselves part of the payload. For extra that is not true today, because the data object receives the very same HashMap instance.

That sharing is the bug. PlayerStateChangeData stores the map it is given in its public extra field without copying it. The event keeps its own reference to that map after build. It also keeps both methods that write into it, extra(long) and error(String). Any call to either after build goes straight into the payload. The comment above build says this openly: later extra or error calls still change the data. That is a description of the weakness, not a feature a caller can use safely. The payload stands for one moment in playback, and values from later moments should not leak into it.

Two examples make this concrete. First, a caller calls extra(120) and then build, and later calls extra(300) on the same object. Today the payload's extra maps position to "300", although the state was reported at position 120. After the fix it maps position to "120", and the 300 stays in the event's staging map. Second, a caller builds an event and then calls error("timeout"). Today the built data gains a details entry that was never part of the state it describes. After the fix the payload holds only what was staged before build.

Content is not exposed the same way. build sets the content field to null right after packaging it, so no setter can reach the packaged Content object any more. A content setter called after build fails with a NullPointerException instead of changing the payload. State is an enum value copied into the data, so reassigning it on the event has no effect on the payload either. Only extra leaks, and only extra needs a fix.

The copy could go in build or in the PlayerStateChangeData constructor. I prefer the constructor. PlayerStateChangeData is a public inner class with a public constructor, so it may be built elsewhere with a caller-owned map. If the snapshot lives in the constructor, every path gets the same guarantee, and build can stay as it is. A plain new HashMap built from the given map is enough. HashMap is already imported, and the field is declared as Map, so its type does not change.

I also considered wrapping the copy in an unmodifiable view. I decided against it. Code that consumes the payload may legitimately adjust data.extra before serializing, for example to add keys. An unmodifiable map would turn that into an UnsupportedOperationException, which is a behaviour change this fix does not ask for. The goal is only to cut the link between the event's staging map and the payload, not to freeze the payload against its own owner.

One edge case is a null map passed to the public constructor. Today that simply stores null, and build never passes null because extra is initialised at declaration. Copying a null map with the HashMap copy constructor would throw. So I keep null as null and copy only a real map. Anyone constructing the data directly with null keeps the current result.

The copy is shallow, and that is enough. Keys and values are Strings and therefore immutable, so a shallow copy fully separates the payload from later writes to the staging map. The copy keeps every entry present at build time, so a position and details recorded before build still appear exactly as they do today. Key names, value formats and the serialized shape stay the same, because only the identity of the map changes.

Callers are not affected in what they pass or get. The playback reporter sets the state, either an EPG item or an asset, channel, trailer flag, stream URL and position, and only then builds. Its payload has the same entries as before. The difference shows only for writes to extra made after build, which no longer reach the payload. The behaviour of content after build stays the same: content setters and a second build still throw NullPointerException, and the build comment keeps saying so.

Three comments need updating. The build comment must no longer say that the same map is passed and that later calls change the data. It should say that a snapshot is taken. The staging comment becomes accurate, and I will add that build hands over a copy of extra. The comment on extra(long) says a second call overwrites the earlier value. That is still true for the staging map, but I will add that calls after build do not reach the payload, so nobody counts on the old sharing.

A test should stage a position, build, then call extra with a different position and error with some details. It should then assert that the payload's extra still holds only the original position string and no details key. A second test should construct PlayerStateChangeData directly with a map, change that map afterwards, and check that the data's extra does not change. It should also check that passing null still yields a null extra.

@@ -14,6 +14,7 @@
     private static final String EVENT_NAME = "player.state.change";
     /**
      * These fields are staging areas for build; they are not themselves part of the payload.
+     * build hands over a copy of extra, so this map stays private to the event.
      */
     PlayerState state;
     Content content = new Content();
@@ -30,7 +31,8 @@
         public PlayerStateChangeData(PlayerState state, Map<String, String> extra, Content content) {
             this.state = state;
             this.content = content;
-            this.extra = extra;
+            // Take a snapshot so later writes to the caller's map cannot change the payload.
+            this.extra = extra == null ? null : new HashMap<>(extra);
         }
     }
 
@@ -73,7 +75,7 @@
 
     /**
      * Stores the position as its decimal string under the key position; a second call overwrites
-     * the earlier value.
+     * the earlier value. Calls made after build only touch the staging map, not the payload.
      */
     public void extra(long position) {
         extra.put(PARAM_POSITION, String.valueOf(position));
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Passes the same extra map to the payload instead of a copy, so later extra or error calls
-     * still change the data. Setting content to null means any content setter or a second build
+     * Passes a snapshot of extra to the payload, so later extra or error calls leave the built
+     * data as it was. Setting content to null means any content setter or a second build
      * call afterwards throws NullPointerException.
      */
     public void build(){
